Resolving an old item id currently leaves no trace on the server. Someone looking into a redirect that went to the wrong place, or came back without a parent, cannot tell whether a migration was recorded, whether the Drive document was missing, or whether it simply has no parent. Please make each outcome visible in the server log: rejected id texts at info level, a Drive document that cannot be found as a warning, and the normal steps at debug level. Rejected text should stay on one log line of reasonable length. Redirect results and exceptions must not change.

The redirect lookup makes several decisions and reports none of them. It parses the incoming text, asks the DAO for a recorded migration, picks the target id, and then looks for a parent. What the caller receives is a RedirectTarget with a target id and perhaps a parent, and several quite different situations collapse into the same result. That is the real gap here: the code knows why it arrived at an answer and drops the reason at once.

The parent lookup shows this most clearly. The conditional at its end returns an absent Optional when item is null, and Optional.fromNullable returns an absent one as well when the item exists but getParentId yields null. The default visitor method adds a third way to the same absent value, for every id that is not a Drive document. Once orNull has been applied in getRedirectinfo, all three are a null parent. The first may mean that a migration points at a document that no longer exists, while the other two are ordinary.

The target choice has a smaller version of the same problem. When containsKey is false, the old id becomes its own target, which is correct, but a person who expected a migration to be there learns nothing. Take "DOCUMENT,42" with no recorded migration: today the target is DOCUMENT,42 and nothing is written. With the change the target is still DOCUMENT,42, and at FINE the log says that no migration is recorded for that id and that it redirects to itself. If a migration exists, the line names the old id and the new one instead.

I write the migration line before calling parentOf rather than one summary line at the end. A single summary would be tidier, but if the Drive lookup throws, the summary never appears, and that is just when I want to know which target id was being worked on. The parent step then logs its own outcome inside the visitor, where the cases are still distinct. Trying to reconstruct them in getRedirectinfo would fail, because the Optional has already lost the difference. I also leave exceptions from the collaborators alone: catching them only to log and rethrow would probably just report them twice.

For the logger I take java.util.logging. It needs no new dependency, and the imports here give no sign of another logging library that I could rely on. The rest of the program may well prefer a facade, which still has to be checked, but swapping the calls later would be mechanical. The messages use numbered placeholders, so the text is only assembled when a record is actually formatted, and I keep apostrophes out of them because MessageFormat treats those as quoting.

Levels need some thought. The ordinary steps go to FINE, so a default configuration stays quiet during normal use. Text that is not an item id goes to INFO: it is the caller's input that is wrong, probably a stale or mangled link, and the server is healthy. A Drive document that the service does not return goes to WARNING, since the redirect is then handed out incomplete and the data may need attention. An old id that was never migrated can also end up there if its document is gone, so the message only states what is known, namely that the document was not found and the target gets no parent.

The rejected text is arbitrary, so I do not want it in the log raw. A small helper replaces control characters with a question mark and cuts anything beyond 100 characters, appending three dots. For a rejected text of "abc", the present code throws a ServiceException with "not an item id: abc" and logs nothing; afterwards it throws the same exception and first logs the text in double quotes. A rejected "abc", line break, "def" appears as "abc?def". The exception message keeps the full original text. The helper goes through String.valueOf, so a null argument that fails to parse still reaches the existing throw and does not fail in the logging.

In the Drive branch I replace the conditional expression with an early return for the missing item, followed by a local variable for the parent id. The returned values are the same: absent for a missing item, absent for a null parent id, and the parent otherwise. It also means getParentId is called once, although both the log line and the return need its value.

A test should attach a handler to the logger named after the class, set the level to FINE, and check level and parameters rather than full wording. The cases worth pinning are a rejected text with a line break and one over 100 characters, an id with and without a migration, a Drive document that is missing, one with a null parent id, and one with a parent. Each should also assert the unchanged RedirectTarget or ServiceException, because the one thing this work must not do is alter a redirect.

@@ -21,7 +21,11 @@
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 import de.braretix.onx.migration.integration.persistence.MigratedItemDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,13 @@
 @ParametersAreNonnullByDefault
 public class RedirectControllerImpl implements RedirectController {
 
+    private static final Logger LOG = Logger.getLogger(RedirectControllerImpl.class.getName());
+
+    /**
+     * Rejected id texts can be of any length; only this many characters of one go to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 100;
+
     @Autowired
     private MigratedItemDAO _migratedItemDAO;
 
@@ -47,16 +58,33 @@
         // instead of a target.
         final ItemId oldId = ItemId.parseSafe(oldItemId);
         if (oldId == null) {
+            LOG.log(Level.INFO, "No redirect, not an item id: \"{0}\"", loggable(oldItemId));
             throw new ServiceException("not an item id: " + oldItemId);
         }
         // Queries with a one-element set; the returned map has no entry for an id that was never
         // migrated.
         final ImmutableMap<ItemId, ItemId> migrations = _migratedItemDAO.getMigrationsByIds(ImmutableSet.of(oldId));
         // Example: "DOCUMENT,42" with no recorded migration gives DOCUMENT,42 as the target.
-        final ItemId targetId = migrations.containsKey(oldId) ? migrations.get(oldId) : oldId;
+        final boolean migrated = migrations.containsKey(oldId);
+        final ItemId targetId = migrated ? migrations.get(oldId) : oldId;
+        // Logged before the parent lookup, so that the target is known even if that lookup fails.
+        if (migrated) {
+            LOG.log(Level.FINE, "Item {0} was migrated to {1}", new Object[] { oldId, targetId });
+        } else {
+            LOG.log(Level.FINE, "No migration recorded for item {0}, it redirects to itself", oldId);
+        }
         // RedirectTarget stores the parent as nullable and wraps it again in getParentId, so the
         // Optional is unwrapped here.
         return new RedirectTarget(targetId, parentOf(targetId).orNull());
+    }
+
+    /**
+     * The text as it goes into a single log line: control characters are replaced, overlong text is cut.
+     */
+    @Nonnull
+    private static String loggable(@Nullable final String text) {
+        final String line = String.valueOf(text).replaceAll("\\p{Cntrl}", "?");
+        return line.length() <= MAX_LOGGED_LENGTH ? line : line.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
     /**
@@ -68,6 +96,7 @@
             @Override
             public Optional<ItemId> visitDefault(final ItemId id) {
                 // All id types other than Drive documents end here and get no parent.
+                LOG.log(Level.FINE, "No parent for item {0}, it is not a Drive document", id);
                 return Optional.absent();
             }
 
@@ -77,8 +106,19 @@
                 // from get.
                 final DriveDocumentItem item =
                         _driveDocumentItemService.getAnyByIds(ImmutableSet.of(driveDocumentId)).get(driveDocumentId);
+                if (item == null) {
+                    LOG.log(Level.WARNING, "Drive document {0} was not found, the redirect target gets no parent",
+                            driveDocumentId);
+                    return Optional.absent();
+                }
                 // A found item may itself have no parent id, so fromNullable is used.
-                return item == null ? Optional.<ItemId> absent() : Optional.fromNullable(item.getParentId());
+                final ItemId parentId = item.getParentId();
+                if (parentId == null) {
+                    LOG.log(Level.FINE, "Drive document {0} has no parent id", driveDocumentId);
+                } else {
+                    LOG.log(Level.FINE, "Drive document {0} lies in {1}", new Object[] { driveDocumentId, parentId });
+                }
+                return Optional.fromNullable(parentId);
             }
         });
     }
